Paging through the series list on non-Myanmar languages is unreliable. Endless scrolling and a bottom pull can each send a page request while another is still running. A page that fails to load is skipped rather than retried. A top pull while a page is loading lets the old response land in the freshly cleared list. A request that cannot be sent for lack of network leaves the bottom spinner turning. Paging should ask for one page at a time, retry a failed page on the next scroll or pull, and ignore responses from before a restart. The Myanmar path stays as it is.

The paged path keeps three shared values: currentPage, lastPage and lastPageReached. currentPage does two jobs. It is the page to ask for next, and it is also whatever page the server last reported. onLoadMore increments it when currentPage < lastPage. A bottom pull increments it whenever lastPageReached is false. fetchSeriesPage then sends the incremented value as the page parameter. Nothing records whether a request is already running. The field loadingMore is set to true for pages after the first and back to false in the response, but no caller ever reads it.

Those two triggers can overlap. Take lastPage 3 after page 1 has arrived. A scroll fires onLoadMore, which moves currentPage from 1 to 2 and requests page 2. Before that answer comes back, the user pulls from the bottom. lastPageReached is still false, so currentPage becomes 3 and page 3 is requested as well. If page 3 answers first, onResponse sets currentPage to 3, appends page 3, and sets lastPageReached because currentPage == lastPage. The page 2 response then hits the `!lastPageReached` guard and is thrown away. The grid shows pages 1 and 3, and no later scroll asks for page 2 again.

Failures make it worse. onFailure hides the bar, stops the spinner and shows a toast, but currentPage keeps its local increment. If page 2 fails, currentPage is already 2. The next onLoadMore raises it to 3, so page 2 is never fetched. The fetch is pointed at the next page number before anything has been appended for the current one.

A top pull has its own race. It sets currentPage to 1, clears lastPageReached and clears the adapter, which also empties the shared series list. It then requests page 1. Suppose a page 4 request is still in flight. Its response finds lastPageReached false, appends page 4 to the empty list and sets currentPage to 4. When page 1 arrives it is appended after page 4, and currentPage drops back to 1. The list now starts with the wrong rows.

Finally, when there is no network, fetchSeriesPage only shows the error text or a toast. onLoadMore and the bottom pull have both already turned the refresh spinner on, and nothing turns it off.

I want currentPage to mean a single thing: the last page whose rows have been appended, with 0 before any page has arrived. The page to request is then always currentPage + 1. currentPage moves only when a response is actually appended, and a failure leaves it alone. That makes a retry the natural result of the next scroll or pull. fetchSeriesPage takes the page as a parameter and captures it in the callbacks, rather than reading a field that may change while the request is out. A small helper requests the next page and reports whether it did. It requests nothing while a request is running or once the last page has been reached. Both onLoadMore and the bottom pull use it.

loadingMore becomes the in-flight flag, as its name suggests. It is set for every page request, including page 1, and cleared in both callbacks. onLoadMore now also requires lastPage > 0, !lastPageReached and !loadingMore. The lastPage > 0 check keeps the current rule that scrolling does nothing before the first response. It also keeps the listener inert for language 1, where lastPage never leaves 0. A bottom pull while a request runs just returns. The running request already owns the spinner and will stop it. A bottom pull with nothing left stops the spinner, as it does today.

For the top-pull race I considered just clearing lastPageReached and relying on the page check. That does not help: a stale page 4 response would still look like new progress against a reset currentPage of 0. So paging gets a generation counter. A top pull bumps it and resets currentPage to 0, lastPage to 0, lastPageReached and loadingMore. Each request remembers the generation it was sent under. A response or failure from an older generation is dropped without touching the spinners, the bar or loadingMore, because those now belong to the new request. Cancelling the old Retrofit call would need the call object kept around. The counter is simpler and also covers callbacks that are already queued.

Within one generation, rows are appended only when the served page is greater than currentPage, and only then does currentPage take the served value. This replaces the `!lastPageReached` append guard. A repeated or out-of-order response can no longer duplicate rows, and it also no longer hides a page that legitimately arrives after the last one. lastPageReached is set when currentPage >= lastPage instead of ==. A server reporting last_page 0 for an empty result then also stops further pulls, where today the pull would keep requesting pages.

In the no-network branch, the refresh spinner is stopped before the existing error text or toast is shown. The texts and the choice between them based on series.isEmpty() stay the same. loadingMore is not set on that branch, so nothing is left marked as running.

The first load in onCreateView asks for page 1 explicitly. A top pull still hides its own spinner and shows the full-screen bar for page 1. Only page 1 shows the bar; later pages rely on the refresh spinner as before. The Myanmar path does not touch currentPage, lastPage or loadingMore, and it replaces the refresh listener with its own, so it behaves exactly as now. The class comment and the field comments need updating so they describe the new meaning of currentPage and loadingMore. The comment that told callers to set currentPage before fetching becomes false and has to go.

Here are the earlier examples again. With lastPage 3 and page 1 loaded, a scroll requests page 2 and sets loadingMore. A bottom pull during that request returns without asking for page 3. Page 2 is appended, currentPage becomes 2, and the next scroll asks for 3. If page 2 fails instead, currentPage stays 1 and the next scroll asks for page 2 again. After a top pull with page 4 in flight, the generation moves from, say, 0 to 1. The page 4 response carries 0 and is dropped, and page 1 lands in an empty list.

A test should pin these down. First, overlapping onLoadMore and bottom pulls produce a single request. Second, a failed page is re-requested with the same number. Third, a response from before a top pull leaves the list and currentPage untouched. Fourth, a one-page result sets lastPageReached on the first response. Fifth, the spinner stops when there is no network.

@@ -4,9 +4,10 @@
  * DAOs, and draws only from the local database into a sectioned adapter. For any other language it
  * pages through the server's list, appending each page to one shared list, driven by endless
  * scrolling and by top and bottom pulls on the refresh layout. The scroll listener, the refresh
- * listener and the response callback all share currentPage, lastPage and lastPageReached. The
- * fetch methods rely on the context, preferences and views that onCreateView sets, so they run
- * only after it.
+ * listener and the response callback all share currentPage, lastPage and lastPageReached, and
+ * only one page request runs at a time. A top pull starts a new round of paging, and responses
+ * from an earlier round are dropped. The fetch methods rely on the context, preferences and
+ * views that onCreateView sets, so they run only after it.
  */
 package app.series;
 
@@ -81,15 +82,22 @@
     private ArrayList<com.bit.yotepya.gmodel.Character> characters = new ArrayList<>();
     private int languageId;
     /**
-     * currentPage is the page to request next, or the last page the server confirmed. lastPage
-     * stays 0 until the first response arrives, so onLoadMore does nothing before then.
-     */
-    private int currentPage = 1, lastPage = 0;
-    /**
-     * lastPageReached blocks further appends and bottom-pull fetches. loadingMore has no
+     * currentPage is the last page whose rows have been appended, or 0 before any page has
+     * arrived, so the page to request next is always currentPage + 1. lastPage stays 0 until the
+     * first response arrives, so onLoadMore does nothing before then.
+     */
+    private int currentPage = 0, lastPage = 0;
+    /**
+     * lastPageReached blocks further bottom-pull and scroll fetches. loadingMore is true while a
+     * page request is in flight, so scrolling and pulling cannot start a second one. It has no
      * initializer and so starts false.
      */
     private boolean loadingMore, lastPageReached = false;
+    /**
+     * Counts top-pull restarts. Each page request remembers the value it was sent under, and a
+     * response or failure that arrives after a restart is dropped instead of touching the new list.
+     */
+    private int pagingGeneration = 0;
     /**
      * The "from" argument, sent with each page request and passed to screen tracking.
      */
@@ -122,14 +130,14 @@
         this.endlessScrollListener = new EndlessScrollListener(this.layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                // Only advances while pages remain. currentPage moves to the next page, and the
-                // response later overwrites it with the server's current_page.
-                if (currentPage < lastPage) {
-                    currentPage++;
+                // Only advances once the first response has set lastPage, while pages remain and
+                // no other page request is in flight. The page asked for follows the pages already
+                // appended, so a page that failed is asked for again instead of skipped.
+                if (lastPage > 0 && !lastPageReached && !loadingMore && currentPage < lastPage) {
                     AppLog.log("SeriesFragment", "onLoadMore: call next");
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                     refreshLayout.setRefreshing(true);
-                    fetchSeriesPage();
+                    loadNextPage();
                 }
             }
         };
@@ -138,24 +146,22 @@
         this.refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts from page 1. Clearing the adapter's rows also empties the
-                // series list, which the adapter keeps as its own.
+                // A top pull forgets every page fetched so far and restarts from page 1.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    currentPage = 1;
-                    lastPageReached = false;
-                    if (seriesAdapter.getItemCount() != 0) {
-                        seriesAdapter.clearSeries();
-                    }
+                    restartPaging();
                     refreshLayout.setRefreshing(false);
-                    fetchSeriesPage();
+                    fetchSeriesPage(1);
                     return;
                 }
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // A pull during a running request leaves the spinner to that request, which
+                    // stops it when it answers.
+                    if (loadingMore) {
+                        return;
+                    }
                     // A bottom pull fetches the next page only while pages remain. Otherwise it just
                     // stops the spinner.
-                    if (!lastPageReached) {
-                        currentPage++;
-                        fetchSeriesPage();
+                    if (!lastPageReached && loadNextPage()) {
                         return;
                     }
                     refreshLayout.setRefreshing(false);
@@ -186,7 +192,7 @@
         } else {
             // Every other language uses the paged adapter and starts from page 1.
             this.seriesList.setAdapter(this.seriesAdapter);
-            fetchSeriesPage();
+            fetchSeriesPage(1);
         }
         return view;
     }
@@ -350,16 +356,50 @@
     }
 
     /**
-     * Page 1 shows the full-screen loading bar, while later pages only set loadingMore, because
-     * the refresh spinner already shows progress.
-     */
-    private void fetchSeriesPage() {
+     * Requests the page after the last one appended. Returns false, and requests nothing, when a
+     * page request is already in flight or the last page has been reached.
+     */
+    private boolean loadNextPage() {
+        if (loadingMore || lastPageReached) {
+            return false;
+        }
+        if (lastPage > 0 && currentPage >= lastPage) {
+            lastPageReached = true;
+            return false;
+        }
+        fetchSeriesPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets every page fetched so far. Clearing the adapter's rows also empties the series list,
+     * which the adapter keeps as its own. Requests sent before this call carry the old generation,
+     * so their responses are dropped when they arrive.
+     */
+    private void restartPaging() {
+        pagingGeneration++;
+        currentPage = 0;
+        lastPage = 0;
+        lastPageReached = false;
+        loadingMore = false;
+        if (seriesAdapter.getItemCount() != 0) {
+            seriesAdapter.clearSeries();
+        }
+    }
+
+    /**
+     * Requests one page of the paged list. Page 1 shows the full-screen loading bar, while later
+     * pages rely on the refresh spinner, which already shows progress. loadingMore stays true until
+     * the response or the failure arrives. currentPage only moves when a page's rows are appended,
+     * so a failed page is asked for again on the next scroll or pull.
+     */
+    private void fetchSeriesPage(final int page) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 this.loadingBar.setVisibility(View.VISIBLE);
-            } else if (currentPage > 1) {
-                this.loadingMore = true;
             }
+            this.loadingMore = true;
+            final int generation = this.pagingGeneration;
             errorText.setVisibility(View.GONE);
 
             AppLog.log("SeriesFragment", "getSeries: " + this.languageId);
@@ -381,10 +421,17 @@
             seriesByLanguageObj.setUdid(AppUtils.getUdid(context));
             seriesByLanguageObj.setFrom(source);
             String url = prefs.getString(AppConstants.seriesByLanguageLinkKey, "https://comics.example/api/v1/series/bylanguage");
-            // currentPage is sent as the page parameter, so callers must set it before calling.
-            ApiClient.getService(context).getSeriesByLanguage(url, seriesByLanguageObj, currentPage).enqueue(new Callback<ResponseSeries>() {
+            // The requested page is sent as the page parameter.
+            ApiClient.getService(context).getSeriesByLanguage(url, seriesByLanguageObj, page).enqueue(new Callback<ResponseSeries>() {
                 public void onFailure(Call<ResponseSeries> call, Throwable t) {
                     AppLog.log("error", t.toString());
+                    if (generation != pagingGeneration) {
+                        // A top pull restarted paging while this request was running, and the
+                        // spinners now belong to the new request.
+                        return;
+                    }
+                    // currentPage is left alone, so the next scroll or pull asks for this page again.
+                    loadingMore = false;
                     loadingBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -395,29 +442,32 @@
                     if (response.body() != null) {
                         AppLog.log("SeriesByLanguage", new Gson().toJson(response.body().getMeta()));
                     }
+                    if (generation != pagingGeneration) {
+                        AppLog.log("SeriesFragment", "onResponse: dropped page " + page + " sent before a restart");
+                        return;
+                    }
+                    loadingMore = false;
                     if (response.isSuccessful()) {
                         loadingBar.setVisibility(View.GONE);
-                        // The page number comes from the server's meta data, which overrides the
-                        // local increment.
-                        currentPage = response.body().getMeta().getCurrent_page();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // The page number comes from the server's meta data.
+                        int servedPage = response.body().getMeta().getCurrent_page();
                         lastPage = response.body().getMeta().getLast_page();
-                        // Once the last page has been reached, later responses are not appended,
-                        // so a repeat request cannot duplicate rows. A top pull resets the flag.
-                        if (!lastPageReached) {
+                        // Rows are appended only for a page beyond the last one appended, so a
+                        // repeated or out-of-order response cannot duplicate rows. A top pull
+                        // resets currentPage to 0.
+                        if (servedPage > currentPage) {
                             series.addAll(response.body().getData());
                             seriesAdapter.setSeries(series);
-                        }
-                        if (currentPage > 1) {
-                            loadingMore = false;
+                            currentPage = servedPage;
                         }
                         AppLog.log("SeriesFragment", "onResponse: " + currentPage + " and last page :" + lastPage);
                         // With lastPage 3, the response for page 3 sets the flag, and any later
                         // bottom pull only stops the spinner. A one-page result sets it on the
                         // first response.
-                        if (currentPage == lastPage) {
+                        if (currentPage >= lastPage) {
                             lastPageReached = true;
                         }
 
@@ -431,13 +481,18 @@
                 }
             });
 
-        } else if (series.isEmpty()) {
-            loadingBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.no_internet_message));
         } else {
-            Toast.makeText(context, "No Internet Connection"
-                    , Toast.LENGTH_SHORT).show();
+            // Nothing was requested, so the spinner that a scroll or bottom pull started is stopped
+            // here rather than by a callback.
+            refreshLayout.setRefreshing(false);
+            if (series.isEmpty()) {
+                loadingBar.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(getResources().getString(R.string.no_internet_message));
+            } else {
+                Toast.makeText(context, "No Internet Connection"
+                        , Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
